Contacts can only be added one at a time, so a background caller with several of them queues separate pieces of main-thread work that other messages can interleave with. Let callers add a list of contacts together, in order and in one main-thread turn.

The existing single add moves off-main-thread calls onto the main looper, so that the write to addingContacts happens on the same thread as the add hooks. That is right for one contact. For a selection of contacts, though, the caller has to write the loop, and from a worker thread each iteration becomes its own message. Other main-thread work can run between them and see the selection half added.

I want a public addContacts that takes a List of ContactAddInfo and keeps the same thread rule for the batch as a whole. On the main thread it runs the loop at once; elsewhere it posts the loop as one Runnable. Looping over addContact from a worker would be shorter, but it would keep the one-message-per-contact behaviour that I am trying to remove. Calling the base addContact inside the single Runnable avoids that. The base class probably still starts a separate request per contact, and I leave that alone: this is about grouping the main-thread work, not about a new server operation.

Because the loop may run after the method returns, it must not read the caller's list at that point. A caller could clear its selection straight after the call, so I copy the list first, on the calling thread. With contacts A, B and C passed from a worker, three single adds today mean three posted messages; with the new method there is one message that adds A, B, C in that order, even if the caller empties its list meanwhile. From the main thread, all three base calls are made before the method returns. An empty list adds nothing, though off the main thread it still posts one harmless message.

A test should pin down the order, the single post from a worker, the immediate run on the main thread, and that changing the list after the call has no effect. Existing callers are unaffected, since the single add keeps its signature and behaviour. The only other need is the imports for ArrayList and List.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.event.listener.Subscription;
@@ -197,6 +199,24 @@
     }
 
     /**
+     * Adds the contacts in list order within a single main-looper turn. The list is copied first,
+     * so the caller may change it as soon as this returns, even when the work is posted.
+     */
+    public final void addContacts(List<ContactAddInfo> infos) {
+        final List<ContactAddInfo> batch = new ArrayList<>(infos);
+        Runnable addAll = () -> {
+            for (ContactAddInfo info : batch) {
+                super.addContact(info);
+            }
+        };
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            addAll.run();
+        } else {
+            handler.post(addAll);
+        }
+    }
+
+    /**
      * Moving off-main-thread calls onto the main looper keeps the write to addingContacts on the
      * same thread as the add hooks.
      */
